The input dialog always opens with an empty field. A caller that already holds a value, and only wants the user to correct it, can do no better than show a hint, so the user has to type everything again. Let a caller pass an optional string extra called "text1" that the field starts out with, ready to be extended at its end. The field's length limit must hold for it too, a blank value must not cover the hint, and text the user has changed must survive recreation. Callers that do not send the extra must notice nothing.

The dialog takes its setup from intent extras, and for the field the only one is "hint1". That string becomes the hint, and it also selects the length limit: 200 characters normally, 8 when it equals eightCharsHint. Nothing puts content into the field. A hint vanishes once the user types and does not count as input, so a caller holding a value to be corrected has no means of offering it for editing.

An extra is the natural channel, since everything else about this dialog already arrives that way. Reusing "hint1" for both purposes would not work: its value is compared with eightCharsHint to choose the limit, and the accepted text goes back under the same key. A separate key, "text1", leaves those meanings alone and matches the existing naming. I give it a public constant so that the contract has one documented place, while callers that write the literal string work just as well.

The position in onCreate matters. A text field runs its filters over whatever setText receives, so the starting text has to go in after the eight-character branch has installed its own filter. Done earlier, only the general limit would apply, and a ten-character value could sit in a field meant for eight. Placed after that branch, the filter in force shortens the value itself, and I need no second length check that could drift away from the first.

Take the hint eightCharsHint with "text1" set to "AB12CD34EF". Today the extra is ignored and the field opens with only its hint. With the change the field shows "AB12CD34" and the cursor stands at position 8. The cursor position has to come from the field's own content: using the length of the passed string would ask for position 10 in an eight-character text, and setSelection would throw. With an ordinary hint and "text1" set to "Anna", the field shows "Anna" with the cursor at 4, so typing continues behind it.

A null or whitespace-only value should do nothing. Three spaces, for instance, would hide the hint and leave a field that looks empty, and submitInput answers whitespace-only text with an alert anyway. So I return early in that case and leave the field as it is. I do not trim other values, because the caller may mean the spaces, and altering them silently would be a surprise.

Recreation is the other trap. After a rotation the same intent is delivered again, and the platform restores the field's content from the saved state once onCreate is over. That restore would normally win, but I would rather not lean on it for a field the user has deliberately emptied. Applying the starting text only when savedInstanceState is null states the rule plainly: the caller's value counts for the first opening, and afterwards the user's own text does.

Submission needs no new logic. It judges what stands in the field, so an untouched starting text is validated and returned just like typed text, and one shorter than eight characters under the eight-character hint still gets the message. I add that to the comment on submitInput, since a caller may wonder whether an unchanged value comes back. The signatures of submitInput and getConfirmButton stay as they are, which matters because SoftInputHideListener uses both. The starting text depends on a hint being given, as the field is only set up inside that branch, and the constant's comment says so.

Tests should pin down that without "text1" the field opens empty with its hint, that "Anna" appears with the cursor at 4, and that the ten-character value is cut to eight under the eight-character hint. They should also check that a blank value leaves the hint showing, and that text edited before a recreation is still there afterwards rather than the caller's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with a title, one hinted text field and one button, each configured from
  * intent extras. The field is limited to 200 characters, or to 8 when the hint is eightCharsHint,
- * and the button's click goes to SoftInputHideListener. submitInput validates the text and, when
- * accepted, returns it in the "hint1" extra with RESULT_OK; otherwise a runnable shows a message.
+ * and can open with a starting text taken from the optional "text1" extra. The button's click goes
+ * to SoftInputHideListener. submitInput validates the text and, when accepted, returns it in the
+ * "hint1" extra with RESULT_OK; otherwise a runnable shows a message.
  */
 package brirotec.ad.spring.app;
 
@@ -24,6 +25,12 @@
 
 public class DialogActivity extends Activity
 {	
+	/**
+	 * Optional string extra with the text the field starts out with. It is used only together
+	 * with the "hint1" extra and is cut to the length limit that belongs to that hint.
+	 */
+	public static final String EXTRA_INITIAL_TEXT = "text1";
+
 	private String hintKey;
 	private Button confirmButton;
 	private EditText inputField;
@@ -72,6 +79,13 @@
 					FilterArray[0] = new InputFilter.LengthFilter(8);
 					inputField.setFilters(FilterArray);
 				}
+
+				// Set only after the filters, so that the limit in force applies to the starting
+				// text too. A recreated activity gets the user's text from the saved state.
+				if (savedInstanceState == null)
+				{
+					showInitialText(extras.getString(EXTRA_INITIAL_TEXT));
+				}
 			}
 			
 			
@@ -93,6 +107,7 @@
 	/**
 	 * Does nothing when no hint was given; whitespace-only text triggers AlertDialogRunnable and,
 	 * for the eight-character hint, text under 8 characters triggers MessageDialogRunnable.
+	 * A starting text the user left untouched is checked and returned just like typed text.
 	 */
 	public static void submitInput(DialogActivity da)
 	{
@@ -132,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Puts the caller's starting text into the field, with the cursor behind it. Null or blank
+	 * text leaves the field as it is, so that the hint stays readable.
+	 */
+	private void showInitialText(String initialText)
+	{
+		if ((initialText == null) || (initialText.trim().equals("")))
+		{
+			return;
+		}
+
+		inputField.setText(initialText);
+		// The length comes from the field, because its filter may have shortened the text.
+		inputField.setSelection(inputField.getText().length());
+	}
+
 	public static Button getConfirmButton(DialogActivity da)
 	{
 
